Screens that show a programme's progress (EPG grid, channel list, player) currently have to work it out themselves from raw start and end values. The item offers only a length in milliseconds and a device-clock offset that can run negative or past the end. It cannot say whether a programme is upcoming, on air or finished, how much of it has passed, how much remains, or what share is done. The item should answer these questions itself, clamped to the programme's bounds. Callers should be able to pass their own clock, such as a server time, and use the device clock otherwise.

Item already owns the programme times. getStartL falls back to parsing the string start when the numeric field is zero. getEndL prefers the string end and falls back to endL. getLength and getTime both treat a zero bound as "unknown" and return 0 in that case. So the fallback rules about which start and end value counts live here. What the class lacks is anything above raw arithmetic. getLength gives a duration in milliseconds. getTime gives the milliseconds from the start to the device clock, with no clamping. Before the start it goes negative, and after the end it keeps growing.

Any screen that wants to draw a progress bar, pick out the programme that is on air, or show "ends in N minutes" has to repeat the zero checks and the arithmetic. It also has to choose its own boundaries. Some code in the program already reaches for these pieces by hand. The player works out getLength and getTime separately, and the player view model picks between getStart and getNewStart on its own. Putting the state and the clamped numbers next to the time parsing means every caller gets the same answer.

The first thing I want is a single duration in seconds that the other queries can build on. getDurationSeconds reads getStartL and getEndL once each. It returns end minus start when both are non-zero and 0 otherwise. That is the same "zero bound means unknown" rule getLength already follows. If the end lies before the start the value is negative, and I say so rather than hide it.

getLength then becomes the duration times 1000, cast to int. Its result has to stay exactly as it is, because the player uses it as a duration. The old form is (int) endMs - (int) startMs. Int subtraction wraps modulo 2^32, so that expression equals (int) (endMs - startMs) for every input. The new form computes (int) ((end - start) * 1000), and (end - start) * 1000 is the same long value as endMs - startMs. With start 100 and end 160 both give 60000. With start 0 both give 0. Exceptions also stay put. getStartL is still evaluated before getEndL, so a non-numeric start still throws NumberFormatException first, as it did from the condition before.

I leave getTime exactly as it is. Its comment says it measures against the device clock in milliseconds, and the old player fragment formats that value directly. Changing its unit or clamping it would alter what that screen shows. The new queries sit beside it instead.

Next is an explicit state. I add a small nested enum with UPCOMING, ON_AIR, FINISHED and UNKNOWN. A pair of booleans can't tell "not started" from "already over" from "times missing", and the EPG needs all three. getProgramState(long nowSeconds) returns UNKNOWN when the duration is not positive. That covers a missing bound and an end that does not lie after the start. Otherwise it compares the clock with the bounds, start inclusive and end exclusive. For start 100 and end 160, a clock of 99 gives UPCOMING, 100 gives ON_AIR, 159 gives ON_AIR and 160 gives FINISHED. The half-open interval matters. When one programme ends at 160 and the next starts at 160, exactly one of them is on air at 160, not both and not neither.

Every query takes the clock as an argument in epoch seconds, the same unit as startL and endL. I considered reading servertime inside the class as the getTime comment hints. Its unit is set elsewhere and is probably filled from server responses, so I would be guessing at the scale. Passing the clock in lets a caller that has server time use it, and it keeps tests deterministic. Each query also gets a no-argument overload. It uses the device clock as System.currentTimeMillis() / 1000 through one private static helper, which matches the clock getTime already uses.

The elapsed time is the clock minus the start, clamped to between 0 and the duration, and it is 0 when the times are unknown. The remaining time is the duration minus the elapsed time, so before the start it is the full duration, and once finished or unknown it is 0. The progress is elapsed times 100 divided by duration, as an int from 0 to 100. Integer division rounds down, so a programme reaches 100 only at or after its end, which suits a progress bar.

Worked through with start 100 and end 160, the duration is 60 seconds. At 130 the state is ON_AIR, elapsed is 30, remaining is 30 and progress is 50. At 90 the state is UPCOMING, elapsed is 0, remaining is 60 and progress is 0. At 200 the state is FINISHED, elapsed is 60, remaining is 0 and progress is 100. Today the nearest available number is getTime, which at 200 seconds would report 100000 milliseconds with nothing to say the programme ended 40 seconds earlier.

An edge case comes from the defaults. start defaults to "0" and startL to 0, so getStartL parses "0" and returns 0, the duration is 0 and the state is UNKNOWN. end defaults to "", so getEndL falls back to endL. An item whose times were never set is therefore UNKNOWN with all numbers 0, not a huge negative elapsed time. Another edge case is an item built with setStartL and setEnd but with end before start. The duration is negative, the state is UNKNOWN, and elapsed, remaining and progress are all 0. The new methods still go through getStartL and getEndL, so a string like "abc" in start or end throws NumberFormatException exactly as those getters do now. I don't soften that here.

I also add isOnAir, built on the device-clock state, next to isLive. The two are easy to confuse. live is a stored flag that describes the kind of entry, while isOnAir is computed from the times. A comment there spells out the difference so nobody swaps one for the other.

This works with Lombok and serialization. @Data only generates accessors for fields, and none of the new names match a field, so nothing clashes and toString, equals and hashCode are unaffected. No field is added, so the serialized fields stay the same, but with no serialVersionUID declared the new public methods change the default one computed for the class. The nested enum is only a return type. The header comment gains a sentence describing the timing queries and the clock they take. The existing comments on getLength are rewritten to fit the new delegation, keeping the 100 and 160 example.

A test should pin down several things. It should check the start-inclusive, end-exclusive boundaries at 99, 100, 159 and 160 for a 100 to 160 programme. It should confirm that elapsed and remaining stay within 0 and 60 at 0 and at 1000. It should check that progress is 0, 50 and 100 at the start, the middle and the end. It should check that an item with default times, and one whose end precedes its start, reports UNKNOWN with zeros. And it should check that getLength still returns 60000 for that programme and 0 when either bound is zero, with the same result as before for an end earlier than the start.

@@ -4,7 +4,9 @@
  * Start and end times are kept both as strings and as longs, and the getters pick whichever is
  * set, so callers can supply either form. Several flags also accept int or string input, where
  * only 1 or "1" means true. The bitmap and the playback position are transient and are dropped on
- * serialization.
+ * serialization. Programme timing (duration, on-air state, elapsed and remaining seconds and
+ * progress) is derived from the same start and end seconds; each such query takes an explicit
+ * clock in epoch seconds or falls back to the device clock.
  */
 package tv.calsabex;
 
@@ -20,6 +22,17 @@
 
 @Data
 public class Item implements Serializable {
+
+    /**
+     * Where a programme stands relative to a clock. UNKNOWN covers a missing bound or an end that
+     * does not lie after the start.
+     */
+    public enum ProgramState {
+        UPCOMING,
+        ON_AIR,
+        FINISHED,
+        UNKNOWN
+    }
 
     private GroupsItem parentGroup;
     private String group;
@@ -80,6 +93,12 @@
         return live;
     }
 
+    // Unlike the live flag, which only marks the kind of entry, this checks the programme times
+    // against the device clock.
+    public boolean isOnAir() {
+        return getProgramState() == ProgramState.ON_AIR;
+    }
+
 
     /**
      * With newStartL 0 and startL 1500 this returns "1500"; once newStartL is 1800 it returns
@@ -125,16 +144,23 @@
     }
 
 
+    /**
+     * Programme duration in seconds, end minus start. If either bound is zero it counts as unknown
+     * and the result is 0; an end before the start gives a negative value.
+     */
+    public long getDurationSeconds() {
+        long startSec = getStartL();
+        long endSec = getEndL();
+        if (startSec != 0 && endSec != 0) {
+            return endSec - startSec;
+        }
+        return 0;
+    }
+
     public int getLength() {
-        // Both bounds are in seconds and are converted to milliseconds, so start 100 and end 160
-        // give a length of 60000. If either bound is zero it counts as unknown, and the result is
-        // 0.
-        if (getStartL() != 0 && getEndL() != 0) {
-            long startMs = getStartL() * 1000;
-            long endMs = getEndL() * 1000;
-
-            return (int) endMs - (int) startMs;
-        } else return 0;
+        // The duration in seconds is converted to milliseconds, so start 100 and end 160 give a
+        // length of 60000. An unknown bound gives 0.
+        return (int) (getDurationSeconds() * 1000);
     }
 
 
@@ -149,10 +175,81 @@
         } else return 0;
     }
 
+    /**
+     * Where the programme stands at the given moment, in epoch seconds. The start is inclusive and
+     * the end exclusive, so with start 100 and end 160 the state at 100 is ON_AIR and at 160 is
+     * FINISHED.
+     */
+    public ProgramState getProgramState(long nowSeconds) {
+        if (getDurationSeconds() <= 0) {
+            return ProgramState.UNKNOWN;
+        }
+        if (nowSeconds < getStartL()) {
+            return ProgramState.UPCOMING;
+        }
+        if (nowSeconds >= getEndL()) {
+            return ProgramState.FINISHED;
+        }
+        return ProgramState.ON_AIR;
+    }
+
+    // Same as getProgramState(long), measured against the device clock like getTime.
+    public ProgramState getProgramState() {
+        return getProgramState(deviceNowSeconds());
+    }
+
     public int getIntEnd() {
         // end defaults to "", so this throws NumberFormatException until a numeric end is set.
         return Integer.parseInt(end);
 
+    }
+
+    /**
+     * Seconds of the programme that have passed at the given moment, held between 0 and the
+     * duration. An unknown programme gives 0.
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = nowSeconds - getStartL();
+        return Math.max(0, Math.min(elapsed, duration));
+    }
+
+    public long getElapsedSeconds() {
+        return getElapsedSeconds(deviceNowSeconds());
+    }
+
+    // Seconds left until the end; the full duration before the start, and 0 once finished or
+    // when the times are unknown.
+    public long getRemainingSeconds(long nowSeconds) {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getElapsedSeconds(nowSeconds);
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(deviceNowSeconds());
+    }
+
+    // Share of the programme that has passed, from 0 to 100; 0 when the times are unknown.
+    public int getProgress(long nowSeconds) {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedSeconds(nowSeconds) * 100 / duration);
+    }
+
+    public int getProgress() {
+        return getProgress(deviceNowSeconds());
+    }
+
+    private static long deviceNowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
